The news-feed test says the feed mirrors its list into the api.news disk cache and that deleting removes the viewer's own post. In practice it only compares counts. A cache holding 24 wrong or stale items passes. So does a list that shows the stranger's post in place of a friend's, or a delete that drops some other row.

It also never checks that the delete button is visible on the viewer's own row. A click on a hidden button still fires, so the test can pass without that button ever being shown.

The checks should pin down which items appear, in what order, in both the list and the cache.

The first test builds a feed of 21 friend posts, one stranger post and one own post, then pages, resumes and receives a push. At each stage it waits for the adapter count to reach a number. After the push it asserts that `DiskCacheManager.getFromJson("api.news", ModelActivity[].class).length` is 24. After the delete it asserts that the same length is 23. Those are the only places the cache is looked at. The list is checked by text only at a few fixed indices: 0, 1, 21 and 2.

The weakness is that counts say nothing about identity. Say the cache lagged one step and held the feed from before the push plus some leftover item. The length would still be 24 and the test would pass.

The delete shows the same problem. Suppose the adapter removed the wrong row, for instance "After push" at index 0, while the server call removed the own post. The list would still drop to 23, and the cache would still hold 23. The server check with `contains("Ani own post")` only covers the server side. Nothing says which row vanished locally.

The stranger's post has a similar gap. The opening comment promises it is never one of the visible items. Only the arithmetic of the wait conditions backs that up, and no check looks at the items themselves.

By the time the push has arrived, every item's position follows from the order of the posts. "After push" is newest, then "After resume", then the own post at index 2 (the existing comment already says so). After those come "Budi post 20" down to "Budi post 0", which is 24 in total. That order is fully known, so the strongest and simplest check is to build that exact list of texts. I then compare it with the texts of every adapter item and with the texts of every cached `ModelActivity`.

After the delete, the expected list is the same list without "Ani own post". Comparing again against both the adapter and the cache proves three things: the own post is the item that went, the others kept their order, and the cache still mirrors the list. The stranger check comes for free, since "Not for Ani" is not in the expected list. I still name it in a comment so the intent is not lost.

To keep the test body readable I want two small private helpers. One collects `news.news_text` from every adapter item of a `ListView`. The other collects the same field from the cached array. Both use only what the test already touches: `list.getAdapter().getItem(i)` cast to `ModelActivity`, and `DiskCacheManager.getFromJson` with `ModelActivity[].class`. They need `java.util.ArrayList` and `java.util.List`, so those imports come along.

I considered asserting on `shows(list, ...)` for each text. That helper probably only looks at rows that are laid out, though. With 24 items, most are off screen, so reading the adapter is the reliable source.

I keep the existing length assertions and the `waitFor` counts as they are. The new equality checks sit after them, so nothing is loosened. The `mine.has("id")` check also stays where it is.

For the delete button, the existing line asserts that it is hidden on row 0. It then calls `performClick` on the own row's button without checking that this button is shown. `performClick` runs the listener regardless of visibility. So if the adapter hid the button on every row, the test would still delete and pass. Asserting `isShown()` on the own row's button before the click closes that gap.

Checking the order in the cache as well as the list rests on the feed mirroring its list into api.news, as the file's header describes. If the app stored the items in another order, this check would rightly fail, because the cache is what the next start displays first. An edge case is `expected.remove("Ani own post")`. With a `String` argument it resolves to `remove(Object)` rather than the index overload, so it removes the text as intended.

Here is how the new checks behave on two examples. In the first, the cache after the push holds 24 items whose last text is "Not for Ani" instead of "Budi post 0". Today that passes on length alone. With the new check, the cache texts differ from the expected list at index 23, and the test fails. In the second, after the delete the list holds "After resume" at index 0 and still contains "Ani own post". The count of 23 passes today. With the new check, comparing the adapter texts with the expected list, which starts "After push", "After resume", "Budi post 20", fails at once.

@@ -15,6 +15,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import company.shymap.DiskCacheManager;
 import company.shymap.R;
@@ -38,6 +41,29 @@
      */
     private ListView feed(ActivityDashboard dashboard) {
         return (ListView) tabView(dashboard, ActivityDashboard.TAB_NEWS, R.id.listView);
+    }
+
+    /**
+     * The news texts of every item in the list's adapter, in list order, including rows that are
+     * not laid out on screen.
+     */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((ModelActivity) list.getAdapter().getItem(i)).news.news_text);
+        }
+        return texts;
+    }
+
+    /**
+     * The news texts of every item in the api.news disk cache, in stored order.
+     */
+    private static List<String> cachedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ModelActivity item : DiskCacheManager.getFromJson("api.news", ModelActivity[].class)) {
+            texts.add(item.news.news_text);
+        }
+        return texts;
     }
 
     @Test
@@ -76,12 +102,26 @@
         waitFor(() -> list.getAdapter().getCount() == 24);
         assertEquals("After push", ((ModelActivity) list.getAdapter().getItem(0)).news.news_text);
         assertEquals(24, DiskCacheManager.getFromJson("api.news", ModelActivity[].class).length);
+        // Counts alone would also pass with wrong or stale items, so the list and the cache must
+        // hold exactly these texts in this order; the stranger's post is not among them.
+        List<String> expected = new ArrayList<>();
+        expected.add("After push");
+        expected.add("After resume");
+        expected.add("Ani own post");
+        for (int i = 20; i >= 0; i--) {
+            expected.add("Budi post " + i);
+        }
+        assertEquals(expected, texts(list));
+        assertEquals(expected, cachedTexts());
+        assertFalse(texts(list).contains("Not for Ani"));
 
         // The delete button is hidden on the friend's newest row; the viewer's own post has moved
         // down to index 2 behind the two new items.
         assertFalse(row(list, 0).findViewById(R.id.buttonDelete).isShown());
         View row = row(list, 2);
         assertTrue(shows(row, "Ani own post"));
+        // A click fires even on a hidden button, so the own row must really show it.
+        assertTrue(row.findViewById(R.id.buttonDelete).isShown());
         row.findViewById(R.id.buttonDelete).performClick();
         // Deleting asks for two confirmations in a row, and both must be answered positively.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -90,6 +130,11 @@
         // The post is gone from the server, and the cache shrinks along with the list.
         assertFalse(call(me.token, "GET", "/v/3/user/activity?offset=0&limit=50").toString().contains("Ani own post"));
         assertEquals(23, DiskCacheManager.getFromJson("api.news", ModelActivity[].class).length);
+        // The own post must be the item that went, from the list and the cache alike, and every
+        // other item keeps its place.
+        expected.remove("Ani own post");
+        assertEquals(expected, texts(list));
+        assertEquals(expected, cachedTexts());
         assertTrue(mine.has("id"));
     }
 
